When the vertical style switch changes while a page is open, the next item update on DetailFunctionBar swaps in a different bar implementation. The fresh bar receives only the new items. The video data and click listener its owner supplied earlier stay with the discarded bar, as do any comment or special item refreshes already requested. The user can then see a bar whose buttons do not respond or whose state is out of date. After a style change, the bar should work as before without its owner repeating any call. Updates that do not swap the bar must behave as they do today.

DetailFunctionBar is a thin front: bindData, setClickListener, refreshCommentInfo and updateSpecialItem each forward straight to impl and keep nothing. That is harmless while impl is the same object for the life of the view, but setItems breaks that assumption. When the vertical style switch no longer equals isV2Style, it calls setupView, and the header comment says that method chooses between V2 and V1 by that very switch. So impl can be a different object after the call than before it.

The only thing the new object is given at that moment is the call right after the rebuild, impl.setItems(actions, reportBean). Everything the owner said earlier went to the old object. Nothing in the outer class remembers it, so nothing can pass it on. The owner holds a DetailFunctionBar, which has not changed from its point of view, and has no signal that it should bind again.

The owners do rely on that. BottomBarHelper sets the click listener on the function bar and makes separate calls for binding the video data and for the two refreshes, while the presenter that updates items calls only updateItems and, on impl, updateResponsive. That makes it likely that an item update arrives with no new listener or data alongside it, which is exactly when a swapped bar comes up empty-handed.

Take a concrete sequence. The switch is off, so isV2Style is false and impl is a V1 bar, call it A. The owner calls setClickListener(listener), bindData(holder) and refreshCommentInfo(), and all three land on A. Then the switch turns on and setItems(items, report) runs. The condition reads true != false, setupView runs, and impl becomes a V2 bar, B. Under the present lines B receives one call, setItems(items, report). It has no listener and no holder, and its comment info has never been refreshed.

With my version the same sequence gives B four calls, in this order: setClickListener(listener), bindData(holder), setItems(items, report), refreshCommentInfo(). It gets no updateSpecialItem(), because the owner never asked for one. A gets nothing further. Going back from V2 to V1 works the same way, since the hand-over does not care which type it is dealing with.

To do that the outer class has to remember what it was told. I keep the last ActivityDataHolder and the last ActionListener in two private fields, and one boolean for each refresh call. The refreshes take no arguments, so the fact that they were requested is all there is to store. The fields are private because they are bookkeeping for this class. The existing public fields stay as they are, notably impl, which the presenter reaches through directly.

The order matters. The listener and data go in before the items, because bars probably build or load their item views when the items arrive. At least one item view asks its action listener for the video data while it loads its icon, so a listener arriving after the items could come too late. The refreshes go after the items, since refreshing a comment count or a special item probably needs the item view to exist already.

I detect the swap by comparing impl with the reference taken before the rebuild, not by treating every rebuild as a swap. The two are not the same thing. The header describes a pad variant for merge mode that is picked ahead of the vertical style switch, so the switch can flip while the kind of bar stays pad, and setupView probably keeps the existing object in that case. If the object is the same, it still has its listener and data, and repeating the calls would be extra work with possible side effects. An identity check gives the right answer whichever way setupView behaves.

The obvious alternative is to have owners call bindData and setClickListener again after every item update. That pushes knowledge of the internal swap onto each caller and would have to be repeated wherever items are set. Another is to copy the listener and data out of the old implementation, but that would need getters on FunctionBarInterface and on all the bars behind it. Remembering the values in the one class that performs the swap is smaller, and it leaves the interface alone.

I also considered doing the hand-over inside setupView. The constructor calls it too, at a point where there is nothing to hand over, and the refreshes have to wait until after the items, which setupView does not have. Keeping both halves in setItems puts the whole sequence in one readable place, with two small private helpers around the existing impl.setItems call.

Null values need a decision. If the owner never bound data or never set a listener, the field is null and I skip that call, so the new bar is left as freshly built and not handed an explicit null it may not expect. If an owner clears its listener with setClickListener(null), the field becomes null as well and the new bar comes up without one, which is the right result. When data is bound several times, only the latest holder is kept and passed on.

The refresh flags are never reset. Once an owner has asked for comment info to be refreshed, any later replacement bar should show it too, and the repeated call works on whatever holder is bound at that moment. So after a second swap, from B to a third bar, the refresh is repeated again. An owner that also refreshes by itself after updating items causes a second refresh, which I expect to be harmless, though it should be checked against the bars.

One path remains outside this. The presenter calls updateResponsive on impl directly, so the outer class never learns of that call and cannot repeat it. Because it goes through the impl field each time, the next such call reaches the current bar by itself. Routing it through the outer class would mean changing the caller, which is a separate matter. When no swap happens, the sequence is still a single impl.setItems call, so ordinary updates are unaffected.

A test should pin down the swap with recording bars in place of the real ones and control over the switch. The main case is the sequence above, checking both the calls and their order on the new bar. A second case leaves the switch alone and checks that the bar receives setItems and nothing else. A third flips the switch without any earlier binding and expects only setItems. A last one flips it while the same object stays in impl, and expects no repeated listener, data or refresh calls.

@@ -4,7 +4,9 @@
  * outside a simple detail style, otherwise V2 when the vertical style switch is on, and otherwise
  * V1. Under V2 it can also place a background image behind the bar. setItems reruns setupView
  * whenever the vertical style switch no longer matches the style that was built, so a switch
- * change takes effect on the next item update.
+ * change takes effect on the next item update. When that swaps the implementation, the new one is
+ * also given the data and click listener set so far, and the refreshes requested so far are
+ * repeated on it, so the owner of this view does not have to notice the swap.
  */
 package com.youku.newdetail.ui.view;
 
@@ -45,6 +47,19 @@
     public FunctionBarInterface impl;
     public TUrlImageView bgView;
 
+    /**
+     * What the owner of this view has told the bar so far. The calls themselves go to impl, which
+     * setItems may replace, so the values are kept here for the next implementation.
+     */
+    private ActivityDataHolder boundData;
+    private ActionListener clickListener;
+    /**
+     * Whether the owner has asked for these refreshes at least once. They are never reset: a bar
+     * that comes in later has to show the same information as the one it replaces.
+     */
+    private boolean commentInfoRefreshed;
+    private boolean specialItemUpdated;
+
     public DetailFunctionBar(Context context) {
         this(context, null);
     }
@@ -60,6 +75,7 @@
 
     @Override
     public void updateSpecialItem() {
+        specialItemUpdated = true;
         impl.updateSpecialItem();
     }
 
@@ -70,27 +86,72 @@
 
     @Override
     public void bindData(ActivityDataHolder action) {
+        boundData = action;
         impl.bindData(action);
     }
 
     @Override
     public void refreshCommentInfo() {
+        commentInfoRefreshed = true;
         impl.refreshCommentInfo();
     }
 
     @Override
     public void setClickListener(ActionListener listener) {
+        clickListener = listener;
         impl.setClickListener(listener);
     }
 
+    /**
+     * Sets the bar's buttons. If the vertical style switch has changed since the bar was built, the
+     * bar is rebuilt first. A new implementation then takes over the data, the click listener and
+     * the requested refreshes of the old one.
+     */
     @Override
     public void setItems(ArrayList<BottomBarItem> actions, ReportBean reportBean) {
+        FunctionBarInterface previous = impl;
         // The style is rebuilt before the items are passed on, so the new implementation receives
         // them.
         if(DetailFeatureSwitches.isVerticalFunbarStyleEnabled() != isV2Style) {
             setupView(getContext(), attrs, defStyle);
         }
+        // A rebuild may keep the same implementation. That one still has everything it was given,
+        // so only a different object needs the hand-over.
+        boolean replaced = impl != previous;
+        if(replaced) {
+            handOverBindings();
+        }
         impl.setItems(actions, reportBean);
+        if(replaced) {
+            repeatRefreshes();
+        }
+    }
+
+    /**
+     * Gives a new implementation the click listener and data set on the previous one. This has to
+     * happen before the items are set, because the item views may use both while they load.
+     * Whatever was never set, or was cleared with null, is left as the new bar has it.
+     */
+    private void handOverBindings() {
+        if(clickListener != null) {
+            impl.setClickListener(clickListener);
+        }
+        if(boundData != null) {
+            impl.bindData(boundData);
+        }
+    }
+
+    /**
+     * Repeats on a new implementation the refreshes that were requested on the previous one. This
+     * has to happen after the items are set, because the refreshes apply to the items.
+     */
+    private void repeatRefreshes() {
+        if(commentInfoRefreshed) {
+            impl.refreshCommentInfo();
+        }
+        if(specialItemUpdated) {
+            impl.updateSpecialItem();
+        }
     }
 
     /**
